The Mine tab tests only exercise card selection along one happy path. Nothing checks that tapping a ticked card again unticks it. Nothing checks that the detail screen and the top-up form leave out a card that was unticked. Nothing checks that a card from the second page can be queried or charged together with cards from the first. The paging and ticking steps are also copied inline into each test, which makes new cases tedious to write. Selection should be covered in both directions and across pages, and the repeated steps should be shared.

The card list tests drive everything through a few inherited calls: `click`, `follow` and `waitUntil`. Each test wires these together by hand. `cardListPagesToTheEnd` scrolls to the end, then waits for the adapter count to reach `10 + 1`. It scrolls again, casts the list to `IRecyclerView` to get the load-more footer, and waits for the footer to show "没有更多了". `failedPageEndsPaging` repeats the same three footer lines almost word for word. `cardTicksAndSelectAllAcrossPages` reads the selection counter through `text(cards, R.id.tv_card_ccid_selected_count)` six times. It also writes the scroll-and-wait pair twice, once for `list` and once for `list2`.

Ticking and following to another screen are inline too. `cardDetailListsTickedCards` clicks two rows, clicks the query button, follows to `CardCCIDDetailActivity` and digs out `recy_card_details`. `topUpByWeChatPrepay` ticks its three cards in a `for` loop, then clicks the charge button and follows to `PayChargeActivity`.

This duplication is only part of the problem. The larger gap is coverage. Every existing test ticks rows exactly once. No test taps a ticked row a second time, so unticking is untested. If an untick left a stale entry in whatever the activity passes on, the detail list and the top-up form would still look correct in today's tests. Select-all is only checked as a whole: on, then off. Nobody unticks single rows after it.

Cards from page two are only counted. None is ever queried or charged. The top-up form's per-card pricing is also checked with only three cards. The existing comment says the total is 100 per card and 20 per card for the first option, but with a single data point a fixed 300 or 60 would pass just as well.

So the change has two parts that serve one purpose: testing selection thoroughly. First, I factor the repeated steps into small static helpers next to `scrollToEnd`. Then I use them to write the missing cases.

The helpers are these. `nextPage(list, items)` scrolls to the end and waits for an exact adapter count. `footer(list)` wraps the `IRecyclerView` cast. `pagingEnds(list)` scrolls once more, waits for the end text and returns the footer, so callers can still assert its visibility. `tick(list, indices...)` taps rows in the order given. `selected(cards)` reads the counter. `query(cards)` taps query and returns the detail screen's list. `charge(cards)` taps charge and returns the pay screen. `deviceInfo(pay)` returns field 1 of the form body.

`selected` takes a `CardCCIDListActivity` rather than a plain `Activity`. That way the `text` overload it calls is picked exactly as the existing `text(cards, …)` calls pick it, which is probably an Activity-taking overload in the base class. The `topUpOpensWithNoCards` test already reads field 1 as the ICCID field, so `deviceInfo` only names that existing reading.

I considered making each new test self-contained with inline clicks, the way the file works today. But the new cases need the same scroll, tick and follow sequence many times, and copying it would double the noise. A helper such as `pagingEnds` also fixes a fragile shape. At the moment the footer lookup sits between the scroll and the wait in two tests, and it is easy to get them out of order.

I keep `row` as it is, because `tick` goes through it. The scroll-then-lay-out behaviour that stops `findViewHolderForAdapterPosition` from returning null still holds for every tap.

The existing tests must keep every check they make. In `cardListPagesToTheEnd`, the ICCID check for row 9 stays, and so does the footer visibility check. I sharpen the end of that test: after paging ends, the adapter must still hold `10 + 1` items, and row 0 must still show "ICCID: 89860617010000000001". That pins down that the end-of-paging answer neither adds rows nor disturbs the first page.

In `failedPageEndsPaging`, the footer wait moves into `pagingEnds`. The `8 + 1` count check stays. I add a read of row 7, the last card on page one, which should show "ICCID: 89860617010000000008". The ICCIDs run in sequence: row 0 is …0001 and row 9 is …0010, so row 7 is …0008.

`cardTicksAndSelectAllAcrossPages` keeps all its asserts and comments. Its counter reads go through `selected`, and its two waits go through `nextPage`. `cardDetailListsTickedCards` gains a check of the second detail row's ICCID. That card is row 2 of the list, so its ICCID is "89860617010000000003". This matches the third ICCID the top-up test already expects.

The first new case, `tappingTickedRowUnticksIt`, does the following. It ticks rows 0 and 3 and expects "Selected: 2". It taps row 0 again and expects "Selected: 1", then taps row 3 and expects "Selected: 0". It then ticks and unticks row 1 and loads page two. The counter must stay at "Selected: 0".

That last step relies on what the existing test already establishes: without select-all, page two arrives unticked, because the hand tick stays at 1 after loading. The new step checks that a tick which was undone does not come back with the reload.

`untickingAfterSelectAllCountsDown` presses select-all on page one and expects "Selected: 8". It then taps rows 0 and 5 and expects "Selected: 6". Tapping row 5 again should give "Selected: 7". I deliberately make no claim about the select-all icon after a partial untick. Nothing in the file says which drawable that state shows, and guessing would add a check with no grounding.

For the detail screen, `cardDetailCoversCardsFromBothPages` presses select-all, loads page two and queries. The existing test says that in this order the new cards come ticked. So the detail list must hold 10 items, with "89860617010000000001" at position 0 and "89860617010000000010" at position 9. `cardDetailLeavesOutUntickedCard` ticks rows 0, 1 and 2, then unticks row 1. The detail list must hold exactly 2 items: …0001 and …0003.

I keep tap order equal to list order in every new test. The detail test's comment speaks of list order, while the pay form's comment speaks of tick order. Where the two could differ, the file gives no single answer, so a test that mixed them would be asserting something unsettled.

For the top-up form, take the input "tick 0, 1, 2, then untick 1". Under the present tests nothing examines this; the only pay-form check uses three cards with no untick. Under the new test, this input should give "Cards: 2", "Total: ¥200.0" and the device info "89860617010000000001,89860617010000000003". Picking the first option should then give "Total: ¥40.0". That is 100 and 20 per card, as the existing comment states. The existing case gives 300 and 60 for three cards, so together the two cases pin the rate down rather than a constant.

`topUpCarriesCardsFromBothPages` loads page two first, then ticks rows 0 and 9. It expects "Cards: 2" and device info "89860617010000000001,89860617010000000010". This shows that a card loaded from a later page reaches the form like any other.

The existing top-up test keeps its own checks unchanged. Only its opening ticks and navigation go through `tick` and `charge`. `topUpOpensWithNoCards` reads the same field 1 through `deviceInfo` and expects the same empty string. The `CardCCIDDetailActivity` and `IRecyclerView` imports remain in use inside the helpers, and no new import is needed.

@@ -105,6 +105,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Scrolls to the end and waits until the adapter holds exactly the given number of items. */
+    static void nextPage(RecyclerView list, int items) {
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == items);
+    }
+
+    /** The list's load-more footer; once paging is over it holds the end text. */
+    static TextView footer(RecyclerView list) {
+        return (TextView) ((IRecyclerView) list).getLoadMoreFooterView();
+    }
+
+    /** Scrolls to the end once more and waits until the footer shows the end text. */
+    static TextView pagingEnds(RecyclerView list) {
+        scrollToEnd(list);
+        TextView footer = footer(list);
+        waitUntil(() -> "没有更多了".equals(footer.getText().toString()));
+        return footer;
+    }
+
+    /** Taps the given rows in order, each tap flipping one card between ticked and unticked. */
+    static void tick(RecyclerView list, int... indices) {
+        for (int index : indices) {
+            click(row(list, index));
+        }
+    }
+
+    /** Reads the counter below the card list. */
+    static String selected(CardCCIDListActivity cards) {
+        return text(cards, R.id.tv_card_ccid_selected_count);
+    }
+
+    /** Taps the query button and returns the list on the detail screen it opens. */
+    static RecyclerView query(CardCCIDListActivity cards) {
+        click(cards.findViewById(R.id.tv_card_ccid_query));
+        CardCCIDDetailActivity detail = follow(cards, CardCCIDDetailActivity.class);
+        return (RecyclerView) detail.findViewById(R.id.recy_card_details);
+    }
+
+    /** Taps the charge button and follows to the top-up screen. */
+    static PayChargeActivity charge(CardCCIDListActivity cards) {
+        click(cards.findViewById(R.id.tv_card_ccid_charge));
+        return follow(cards, PayChargeActivity.class);
+    }
+
+    /** The ticked cards' ICCIDs as the top-up form sends them, the second field of its body. */
+    static String deviceInfo(PayChargeActivity pay) {
+        return ((FormBody) pay.getRequestParams()).value(1);
+    }
+
     @Test
     public void profileShowsStoredUserAndRole() {
         MainActivity main = mineTab("lihua", "lihua2017");
@@ -178,16 +227,16 @@
         assertEquals("ICCID: 89860617010000000001", text(row(list, 0), R.id.tv_item_card_ccid_iccid));
         assertEquals("Data: 30.0 MB total, 21.5 MB left", text(row(list, 0), R.id.tv_item_card_ccid_flow));
 
-        scrollToEnd(list);
         // The second page holds two cards, raising eight to ten, plus the footer.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10 + 1);
+        nextPage(list, 10 + 1);
         assertEquals("ICCID: 89860617010000000010", text(row(list, 9), R.id.tv_item_card_ccid_iccid));
         // A further scroll to the end asks for a page after the last one. The answer turns the
-        // footer into its end text, which stays visible.
-        scrollToEnd(list);
-        TextView footer = (TextView) ((IRecyclerView) list).getLoadMoreFooterView();
-        waitUntil(() -> "没有更多了".equals(footer.getText().toString()));
+        // footer into its end text, which stays visible, and adds no rows.
+        TextView footer = pagingEnds(list);
         assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        // Scrolling back to the top after paging has ended still finds the first card in place.
+        assertEquals("ICCID: 89860617010000000001", text(row(list, 0), R.id.tv_item_card_ccid_iccid));
     }
 
     @Test
@@ -195,33 +244,62 @@
         MainActivity main = mineTab("lihua", "lihua2017");
         CardCCIDListActivity cards = cards(main);
         RecyclerView list = list(cards);
-        click(row(list, 0));
+        tick(list, 0);
         // Tapping a row ticks that card, and the counter below the list reflects ticks across all
         // loaded pages.
-        assertEquals("Selected: 1", text(cards, R.id.tv_card_ccid_selected_count));
-        scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10 + 1);
+        assertEquals("Selected: 1", selected(cards));
+        nextPage(list, 10 + 1);
         // Loading another page must not reset ticks made by hand.
-        assertEquals("Selected: 1", text(cards, R.id.tv_card_ccid_selected_count));  // the hand tick stays
+        assertEquals("Selected: 1", selected(cards));  // the hand tick stays
         click(cards.findViewById(R.id.iv_card_ccid_check_all_none));
         // Select-all ticks all ten loaded cards and switches its icon to the ticked drawable; a
         // second tap clears every tick.
-        assertEquals("Selected: 10", text(cards, R.id.tv_card_ccid_selected_count));
+        assertEquals("Selected: 10", selected(cards));
         assertEquals(R.drawable.ic_choose_yes, image(cards, R.id.iv_card_ccid_check_all_none));
         click(cards.findViewById(R.id.iv_card_ccid_check_all_none));
-        assertEquals("Selected: 0", text(cards, R.id.tv_card_ccid_selected_count));
+        assertEquals("Selected: 0", selected(cards));
 
         // Reopening the list gives a fresh screen with only page one loaded. Select-all now covers
         // eight cards, and the two cards from page two arrive already ticked, bringing the count
         // to ten.
         cards = cards(main);
         click(cards.findViewById(R.id.iv_card_ccid_check_all_none));
-        assertEquals("Selected: 8", text(cards, R.id.tv_card_ccid_selected_count));
+        assertEquals("Selected: 8", selected(cards));
         RecyclerView list2 = list(cards);
-        scrollToEnd(list2);
-        waitUntil(() -> list2.getAdapter().getItemCount() == 10 + 1);
-        assertEquals("Selected: 10", text(cards, R.id.tv_card_ccid_selected_count));  // new cards come ticked
+        nextPage(list2, 10 + 1);
+        assertEquals("Selected: 10", selected(cards));  // new cards come ticked
         assertEquals(R.drawable.ic_choose_yes, image(cards, R.id.iv_card_ccid_check_all_none));
+    }
+
+    @Test
+    public void tappingTickedRowUnticksIt() {
+        CardCCIDListActivity cards = cards(mineTab("lihua", "lihua2017"));
+        RecyclerView list = list(cards);
+        tick(list, 0, 3);
+        assertEquals("Selected: 2", selected(cards));
+        // A second tap on the same row takes its tick away and leaves the other tick alone.
+        tick(list, 0);
+        assertEquals("Selected: 1", selected(cards));
+        tick(list, 3);
+        assertEquals("Selected: 0", selected(cards));
+        // A tick that was undone stays undone when page two loads, and page two arrives unticked.
+        tick(list, 1, 1);
+        nextPage(list, 10 + 1);
+        assertEquals("Selected: 0", selected(cards));
+    }
+
+    @Test
+    public void untickingAfterSelectAllCountsDown() {
+        CardCCIDListActivity cards = cards(mineTab("lihua", "lihua2017"));
+        RecyclerView list = list(cards);
+        click(cards.findViewById(R.id.iv_card_ccid_check_all_none));
+        assertEquals("Selected: 8", selected(cards));
+        // Tapping single rows after select-all unticks just those cards.
+        tick(list, 0, 5);
+        assertEquals("Selected: 6", selected(cards));
+        // Tapping one of them again brings its tick back.
+        tick(list, 5);
+        assertEquals("Selected: 7", selected(cards));
     }
 
     @Test
@@ -230,13 +308,13 @@
         RecyclerView list = list(cards);
         // the server refuses the next page: the stored station is one it does not know
         SPUtils.setSharedIntData(cards, "com.valnovik.login.powerid", 999);
-        scrollToEnd(list);
-        TextView footer = (TextView) ((IRecyclerView) list).getLoadMoreFooterView();
-        waitUntil(() -> "没有更多了".equals(footer.getText().toString()));
+        TextView footer = pagingEnds(list);
         assertEquals(View.VISIBLE, footer.getVisibility());
         // After the refused page the list keeps its eight cards and the footer, and paging ends
         // with the same end text as a normal last page.
         assertEquals(8 + 1, list.getAdapter().getItemCount());
+        // The last card of page one is still there to read.
+        assertEquals("ICCID: 89860617010000000008", text(row(list, 7), R.id.tv_item_card_ccid_iccid));
     }
 
     @Test
@@ -244,11 +322,8 @@
         CardCCIDListActivity cards = cards(mineTab("lihua", "lihua2017"));
         // Ticking rows 0 and 2 and querying opens a detail list holding exactly those two cards,
         // in list order.
-        click(row(list(cards), 0));
-        click(row(list(cards), 2));
-        click(cards.findViewById(R.id.tv_card_ccid_query));
-        CardCCIDDetailActivity detail = follow(cards, CardCCIDDetailActivity.class);
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recy_card_details);
+        tick(list(cards), 0, 2);
+        RecyclerView list = query(cards);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("屋顶东采集器", text(first, R.id.tv_item_card_detail_collectname));
@@ -262,16 +337,41 @@
         assertEquals("111710080100000000001", text(first, R.id.tv_item_card_detail_collectid));
         assertEquals("车棚采集器", text(row(list, 1), R.id.tv_item_card_detail_collectname));
         assertEquals("移动", text(row(list, 1), R.id.tv_item_card_detail_type));
+        assertEquals("89860617010000000003", text(row(list, 1), R.id.tv_item_card_detail_iccid));
+    }
+
+    @Test
+    public void cardDetailCoversCardsFromBothPages() {
+        CardCCIDListActivity cards = cards(mineTab("lihua", "lihua2017"));
+        RecyclerView list = list(cards);
+        click(cards.findViewById(R.id.iv_card_ccid_check_all_none));
+        nextPage(list, 10 + 1);
+        // Select-all ticked page one and page two arrived ticked, so the detail list holds all ten
+        // cards, the first and the last of them at its two ends.
+        RecyclerView details = query(cards);
+        assertEquals(10, details.getAdapter().getItemCount());
+        assertEquals("89860617010000000001", text(row(details, 0), R.id.tv_item_card_detail_iccid));
+        assertEquals("89860617010000000010", text(row(details, 9), R.id.tv_item_card_detail_iccid));
+    }
+
+    @Test
+    public void cardDetailLeavesOutUntickedCard() {
+        CardCCIDListActivity cards = cards(mineTab("lihua", "lihua2017"));
+        RecyclerView list = list(cards);
+        tick(list, 0, 1, 2);
+        tick(list, 1);
+        // Row 1 was ticked and then unticked, so only rows 0 and 2 reach the detail list.
+        RecyclerView details = query(cards);
+        assertEquals(2, details.getAdapter().getItemCount());
+        assertEquals("89860617010000000001", text(row(details, 0), R.id.tv_item_card_detail_iccid));
+        assertEquals("89860617010000000003", text(row(details, 1), R.id.tv_item_card_detail_iccid));
     }
 
     @Test
     public void topUpByWeChatPrepay() {
         CardCCIDListActivity cards = cards(mineTab("lihua", "lihua2017"));
-        for (int i = 0; i < 3; i++) {
-            click(row(list(cards), i));
-        }
-        click(cards.findViewById(R.id.tv_card_ccid_charge));
-        PayChargeActivity pay = follow(cards, PayChargeActivity.class);
+        tick(list(cards), 0, 1, 2);
+        PayChargeActivity pay = charge(cards);
         // With three cards ticked the default total is 300, that is 100 per card. Picking the
         // first option drops it to 60, 20 per card.
         assertEquals("Cards: 3", text(pay, R.id.tv_pay_charge_collect_num));
@@ -308,7 +408,35 @@
         PayChargeActivity pay = Robolectric.buildActivity(PayChargeActivity.class, intent).setup().get();
         // With no cards, the ICCID field at index 1 of the form body is an empty string rather
         // than missing.
-        assertEquals("", ((FormBody) pay.getRequestParams()).value(1));
+        assertEquals("", deviceInfo(pay));
+    }
+
+    @Test
+    public void topUpTotalsFollowTickedCards() {
+        CardCCIDListActivity cards = cards(mineTab("lihua", "lihua2017"));
+        RecyclerView list = list(cards);
+        tick(list, 0, 1, 2);
+        tick(list, 1);
+        // The untick leaves two cards, so the default total is 200 and the first option 40, at
+        // the same 100 and 20 per card as with three cards.
+        PayChargeActivity pay = charge(cards);
+        assertEquals("Cards: 2", text(pay, R.id.tv_pay_charge_collect_num));
+        assertEquals("Total: ¥200.0", text(pay, R.id.tv_pay_charge_total_price));
+        assertEquals("89860617010000000001,89860617010000000003", deviceInfo(pay));
+        click(pay.findViewById(R.id.rl_pay_charge_1));
+        assertEquals("Total: ¥40.0", text(pay, R.id.tv_pay_charge_total_price));
+    }
+
+    @Test
+    public void topUpCarriesCardsFromBothPages() {
+        CardCCIDListActivity cards = cards(mineTab("lihua", "lihua2017"));
+        RecyclerView list = list(cards);
+        nextPage(list, 10 + 1);
+        tick(list, 0, 9);
+        // A card from page two is charged together with one from page one.
+        PayChargeActivity pay = charge(cards);
+        assertEquals("Cards: 2", text(pay, R.id.tv_pay_charge_collect_num));
+        assertEquals("89860617010000000001,89860617010000000010", deviceInfo(pay));
     }
 
     @Test
